A chart that wants only the regular day's minute line, or only the pre, post and overnight lines, has to take every minute line and compare bare session numbers that exist only in a comment. Let a watcher receive regular-hours and extended-hours minute lines separately, with the session codes available by name. Extended lines must still say which session they belong to. Watchers that already handle all minute lines themselves must keep getting exactly what they get today.

The minute line reaches a watcher through onSourceMinuteInit, whose tradeSession is a plain int. Its meaning, 0 regular, 1 pre, 2 post, 3 overnight, is written only in the comment above the method, and the default body is empty. A chart interested in one kind of line therefore has to override the whole callback and repeat a literal 0 or 3 in its own code. Nothing ties that literal to this contract, so a mistyped one compiles and simply draws the wrong session.

The data center calls watcher.onSourceMinuteInit(counterId, tradeSession, data, true), so the split can happen in the default body here without the sender knowing. If the default passes the line on to one of two narrower callbacks, a watcher overrides the one it cares about and leaves the rest alone. Adding only constants would name the codes but still leave each chart writing the same branch. Separate callbacks invoked by the data center would need a change on the sending side, and watchers with their own onSourceMinuteInit might then see the same line twice.

I want two callbacks and not four. Regular hours are the usual case and need no session argument. Pre, post and overnight are likely to be drawn by the same code with small differences, so one extended callback that carries tradeSession keeps the distinction without three near-identical methods. The four codes become interface constants with the values the comment already states, so nothing numeric changes for anyone passing or comparing ints.

Take a watcher that does not override onSourceMinuteInit. With tradeSession 0 the present empty body drops the line; afterwards onRegularMinuteInit gets counterId, data and async. With tradeSession 3 the line is dropped today as well; afterwards onExtendedMinuteInit gets it with the 3 intact. Both new callbacks are empty by default, so a watcher that overrides none of the three still sees nothing happen. A watcher that overrides onSourceMinuteInit replaces the dispatch altogether and behaves as before, and the comment has to say that the split applies only when the method is not overridden.

The codes list only four sessions, but the parameter is an int, so another value can arrive in principle. I send everything that is not regular to the extended callback along with its code. Dropping unknown values silently would hide a new session, and treating them as regular would draw them over the main line. Since constants and default methods are inherited by every implementer, the prefix MINUTE_SESSION should be distinctive enough to avoid clashes, though the larger chart view that implements several interfaces still has to be compiled against it.

A test should call onSourceMinuteInit on a watcher overriding only the two narrow callbacks: code 0 must reach the regular one alone, and codes 1, 2 and 3 must reach the extended one alone with the same code, data and async flag. A second case should override onSourceMinuteInit itself and check that neither narrow callback fires.

@@ -5,6 +5,18 @@
  * on the main thread. Register with KLineDataCenter.registerIKlineDataWatcher.
  */
 public interface IKlineDataWatcher {
+    /** Minute line of the regular trading hours. */
+    int MINUTE_SESSION_REGULAR = 0;
+
+    /** Minute line of the pre session. */
+    int MINUTE_SESSION_PRE = 1;
+
+    /** Minute line of the post session. */
+    int MINUTE_SESSION_POST = 2;
+
+    /** Minute line of the overnight session. */
+    int MINUTE_SESSION_OVERNIGHT = 3;
+
     /** Five days of minute lines of counterId (the chart's counter or an overlaid one). */
     void onSourceFiveDayInit(String counterId, String data, boolean async);
 
@@ -20,8 +32,16 @@
     /** The chart's counter's latest K-line bars of docType (the chart's type code). */
     void onSourceKlineInit(String counterId, String data, int docType, boolean async);
 
-    /** The day's minute line of counterId in tradeSession (0 regular, 1 pre, 2 post, 3 overnight). */
+    /**
+     * The day's minute line of counterId in tradeSession (one of the MINUTE_SESSION codes). Unless
+     * overridden, passes the line on to onRegularMinuteInit or onExtendedMinuteInit.
+     */
     default void onSourceMinuteInit(String counterId, int tradeSession, String data, boolean async) {
+        if (tradeSession == MINUTE_SESSION_REGULAR) {
+            onRegularMinuteInit(counterId, data, async);
+        } else {
+            onExtendedMinuteInit(counterId, tradeSession, data, async);
+        }
     }
 
     /** The extra fields of the counter's K-line answer (period, has_more …). */
@@ -48,4 +68,12 @@
     default void onStockActivityKlinesInit(java.util.List<com.ll.chart.drawing.entity.KlineMilestoneWithTimestamp> list,
                                            com.melritec.market.mvvm.entity.KlineMilestoneInfo info, boolean isSuccess) {
     }
+
+    /** The regular hours' minute line, for a chart that does not override onSourceMinuteInit. */
+    default void onRegularMinuteInit(String counterId, String data, boolean async) {
+    }
+
+    /** The minute line of any other tradeSession, for a chart that does not override onSourceMinuteInit. */
+    default void onExtendedMinuteInit(String counterId, int tradeSession, String data, boolean async) {
+    }
 }
